Bucket membership ignores the larger calendar fields. A day bucket only compares the day of the month, so the 5th of January and the 5th of February count as one bucket. An hour bucket matches 14:00 on any day, and a minute bucket matches minute 10 of any hour. The closed-bucket check, by contrast, truncates to a real moment. Both checks should use the same calendar boundaries, so two times share a bucket only if they lie in the same actual day, hour or minute. The "no bucketing" behaviour and the closed-bucket results should not change.

Each bucketed constant answers two questions in two unrelated ways. `sameBucket` compares a single field. DAY compares `getDayOfMonth`, HOUR compares `getHour` and MINUTE compares `getMinute`. `bucketEnded` builds a real point in time instead: it takes `LocalDateTime.now()`, zeroes the smaller fields with a chain of `with...` calls, and asks whether that moment is after the end time. The second check respects the calendar and the first does not, so the two can disagree about what a bucket is.

The mismatch shows with concrete values. For DAY, `sameBucket(2024-01-05T10:00, 2024-02-05T09:00)` returns true today, because both days of the month are 5, even though the times are a month apart. For HOUR, `sameBucket(2024-03-01T14:10, 2024-03-02T14:50)` returns true because both hours are 14. After the rewrite both calls return false. 2024-01-05T00:00 does not equal 2024-02-05T00:00, and 2024-03-01T14:00 does not equal 2024-03-02T14:00. Two times in the same real bucket, such as 2024-03-01T14:10 and 14:50, still give true, since both start at 14:00.

The fix is to give each constant one notion of a bucket: the moment its bucket starts. I make `bucketStart(LocalDateTime)` abstract and let DAY, HOUR and MINUTE implement it with `truncatedTo(ChronoUnit.DAYS)`, `HOURS` and `MINUTES`. The base enum then provides `sameBucket`, which compares the two starts with `equals`, and `bucketEnded`, which asks whether the start of the bucket holding now is after the end time. The per-constant overrides of those two methods go away for the three bucketed constants. The two questions can no longer drift apart, because both derive from the same boundary.

I could keep the field comparisons and add the missing larger fields by hand: year, month and day for DAY, plus the hour for HOUR, and so on. That repeats the calendar logic in three places and still leaves `bucketEnded` with its own hand-rolled truncation. The code already expresses a bucket as "now with the smaller fields zeroed". `truncatedTo` is the standard-library form of exactly that, so a single truncation per constant is the smaller and more honest model.

`bucketEnded` must give the same answers as before, since `CheckInPolicy` delegates to it directly. `withNano(0).withSecond(0).withMinute(0).withHour(0)` gives the same value as `truncatedTo(ChronoUnit.DAYS)` on a `LocalDateTime`. The hour and minute chains likewise match `truncatedTo(ChronoUnit.HOURS)` and `truncatedTo(ChronoUnit.MINUTES)`. The comparison is still a strict `isAfter` against the unchanged `endTime`. An end at 14:59 is therefore still reported as ended from 15:00 and not at 14:59:30. An end at 00:10 today is still open until midnight tomorrow. I keep those examples in the comments, now on the `bucketStart` implementations, and add a sentence on the cross-month case for DAY.

NONE needs care. Its contract is that every pair of times shares one bucket and every end time counts as already ended. I give it a `bucketStart` that returns `LocalDateTime.MIN`, a single bucket for all times, so the inherited `sameBucket` would already return true. I still keep its explicit `sameBucket` override, which makes the intent obvious. Its `bucketEnded` override must stay, because `LocalDateTime.MIN.isAfter(endTime)` is false and the inherited version would invert NONE's behaviour. I reword NONE's comment so it describes the single bucket and the always-ended rule accurately.

The public signatures of `sameBucket` and `bucketEnded` do not change; they move from abstract to concrete, which is compatible for callers. `value`, `fromValue` and the XML annotations are untouched, so serialized names stay the same. The new public `bucketStart` is purely additive. The repository lookup by `BucketDuration` and the `CheckInPolicy` constructor are unaffected. The only behaviour callers will notice is the intended one: `sameBucket` now returns false for times that share a field value but lie in different days, hours or minutes. Any caller that grouped sessions through it will probably stop merging sessions from different periods, which is the point. The callers of `sameBucket` still have to be checked for anything that relied on the old wrap-around.

`ChronoUnit` needs an import from `java.time.temporal`. Everything else already comes from `java.time.LocalDateTime`. `LocalDateTime` has no zone, so daylight-saving transitions are outside this code's concern, as they were before.

Tests should pin down these cases. `sameBucket` must be false across months for DAY, across days for HOUR, and across hours for MINUTE. It must be true for two times inside one real bucket. `bucketStart` should produce the expected truncated values. NONE should still report true from both `sameBucket` and `bucketEnded`. `bucketEnded` depends on the clock, so its tests are best written relative to now. An end time one full bucket earlier should be ended, and an end time equal to the start of the current bucket should not be, because `isAfter` is strict.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
@@ -18,49 +19,40 @@
 
     DAY {
         @Override
-        public boolean sameBucket(LocalDateTime sessionEnd, LocalDateTime adjusted) {
-            return sessionEnd.getDayOfMonth() == adjusted.getDayOfMonth();
-        }
-
-        @Override
-        public boolean bucketEnded(LocalDateTime endTime) {
-            // Truncates now to midnight today. An end at 23:50 yesterday counts as ended from
+        public LocalDateTime bucketStart(LocalDateTime time) {
+            // A day bucket starts at midnight. An end at 23:50 yesterday counts as ended from
             // 00:00 today, while an end at 00:10 today counts as ended only from midnight
-            // tomorrow.
-            return LocalDateTime.now().withNano(0).withSecond(0).withMinute(0).withHour(0).isAfter(endTime);
+            // tomorrow. The same day of two different months falls in two different buckets.
+            return time.truncatedTo(ChronoUnit.DAYS);
         }
     },
     HOUR {
         @Override
-        public boolean sameBucket(LocalDateTime sessionEnd, LocalDateTime adjusted) {
-            return sessionEnd.getHour() == adjusted.getHour();
-        }
-
-        @Override
-        public boolean bucketEnded(LocalDateTime endTime) {
-            // Truncates now to the start of the current hour. An end at 14:59 counts as ended from
+        public LocalDateTime bucketStart(LocalDateTime time) {
+            // An hour bucket starts at the top of the hour. An end at 14:59 counts as ended from
             // 15:00 onward, but not at 14:59:30.
-            return LocalDateTime.now().withNano(0).withSecond(0).withMinute(0).isAfter(endTime);
+            return time.truncatedTo(ChronoUnit.HOURS);
         }
     },
     MINUTE {
         @Override
-        public boolean sameBucket(LocalDateTime sessionEnd, LocalDateTime adjusted) {
-            return sessionEnd.getMinute() == adjusted.getMinute();
-        }
-
-        @Override
-        public boolean bucketEnded(LocalDateTime endTime) {
-            // The same test at minute granularity: an end at 10:05:30 counts as ended once the
+        public LocalDateTime bucketStart(LocalDateTime time) {
+            // The same rule at minute granularity: an end at 10:05:30 counts as ended once the
             // clock reaches 10:06.
-            return LocalDateTime.now().withNano(0).withSecond(0).isAfter(endTime);
+            return time.truncatedTo(ChronoUnit.MINUTES);
         }
     },
     NONE {
         @Override
+        public LocalDateTime bucketStart(LocalDateTime time) {
+            // With no bucketing, every time falls in one bucket that starts at LocalDateTime.MIN.
+            return LocalDateTime.MIN;
+        }
+
+        @Override
         public boolean sameBucket(LocalDateTime sessionEnd, LocalDateTime adjusted) {
-            // With no bucketing, every pair of times shares one bucket, and every end time counts
-            // as already ended.
+            // Every pair of times shares that one bucket, and every end time counts as already
+            // ended.
             return true;
         }
 
@@ -78,8 +70,16 @@
         return valueOf(v);
     }
 
-    public abstract boolean sameBucket(LocalDateTime sessionEnd, LocalDateTime adjusted);
+    // Returns the first moment of the bucket that holds the given time.
+    public abstract LocalDateTime bucketStart(LocalDateTime time);
 
-    public abstract boolean bucketEnded(LocalDateTime endTime);
+    public boolean sameBucket(LocalDateTime sessionEnd, LocalDateTime adjusted) {
+        return bucketStart(sessionEnd).equals(bucketStart(adjusted));
+    }
+
+    public boolean bucketEnded(LocalDateTime endTime) {
+        // The bucket holding endTime has closed once the bucket holding now starts after it.
+        return bucketStart(LocalDateTime.now()).isAfter(endTime);
+    }
 
 }
